Once an institution is in the recents list or the campus news feed, the only way to take it out is clearRecents, which wipes every recent. The news feed cannot be changed at all: nothing removes a single campus, and nothing empties the feed. A user who follows a campus by mistake keeps getting its news for good. Add a way to remove one institution from either list, keeping the order of the other entries. Add a way to empty the news feed without touching the recents. The add methods and the stored JSON format stay as they are.

Both lists in this helper work the same way. Each is a JSON array of unit IDs stored under the RECENT or NEWS key in the "cs" preferences file. addRecent and addCampusNews read a list, move or insert an ID at the front, and write the whole list back through saveCampus. Reading the lists, through getRecentInstitutions and getCampusFeed, turns each ID into an Institution. isCampusAdded checks the news feed for a matching unit ID. So the lists can grow and be reordered. The only way to shrink one is clearRecents, and that works on the recents list only, by overwriting it with an empty array.

That gap matters most for the news feed. isCampusAdded exists to answer whether a campus is followed, which is the question a follow button asks. But nothing can undo addCampusNews, so that button can never turn off. The program builds the feed activity by indexing into getCampusFeed, so every campus ever added stays in it. For recents the problem is smaller, but the only choice is still all or nothing.

What I want is a single-entry removal for each list, plus an empty-the-feed call that mirrors clearRecents. removeRecent and removeCampusNews take an Institution, because addRecent and addCampusNews already take one, and a caller that just added something can pass the same object back. They use only its unit ID, as isCampusAdded does, so a different object with the same ID removes the same entry. clearCampusNews writes an empty array under NEWS only, just as clearRecents writes only under RECENT. That keeps the two keys independent.

Both removals should go through one private helper, removeFromList, keyed by the preference name. That matches how getList and saveCampus are already shared between the lists. The helper reads the list with getList, takes the ID out, and writes the list back through saveCampus only when something changed. It returns whether it removed anything, which the public methods pass on. A boolean costs nothing, and a caller can use it to tell whether the entry was there. Existing callers are unaffected because they don't call anything new.

The removal must compare by value. The list is an ArrayList<Integer>, and calling remove with a plain int picks the remove(int index) overload, which removes by position. Passing a unit ID such as 900001 there would throw an index exception or, worse, drop some other entry. So the helper looks the ID up with indexOf, which boxes the int and compares with equals, and then removes at that position.

I loop until indexOf returns -1 rather than removing once. The add methods keep each ID stored only once, so in normal use the loop runs one time. But the stored string is just preference data, and nothing stops it from holding the same ID twice. A removal that leaves a second copy behind would make isCampusAdded still report true right after removeCampusNews, which is the exact mismatch this change is meant to end.

Writing back only when something was removed matters for more than saving a disk write. getList swallows a JSONException and returns the IDs it read before the failure. If the stored value is damaged partway through, a blind write-back after a failed removal would silently cut the stored list down to that prefix. Skipping the write when nothing changed leaves such a value alone. I add a sentence to the getList comment saying removal reads through the same path, and the helper's own comment says the unchanged list is not rewritten. When something is removed, the write-back does store only the parsed prefix, but that is the same as what addRecent and addCampusNews already do today.

A worked example for recents. Say the stored value is [7, 5, 9, 3]. Today the only choices are to keep it or call clearRecents and get []. With the new code, removeRecent for an institution with unit ID 5 finds index 1, removes it, finds no more copies, and writes [7, 9, 3]. It returns true. The order of the rest is kept, so getRecentInstitutions then gives the institutions for 7, 9 and 3, in that order. Calling removeRecent again with ID 5, or with an ID like 4 that was never stored, finds index -1 straight away. It writes nothing and returns false.

A worked example for the news feed. After addCampusNews with unit ID 900003, the NEWS value is [900003] and isCampusAdded returns true for that institution. Today nothing can change that. With removeCampusNews for the same ID, the value becomes [], isCampusAdded returns false, and getCampusFeed is empty. The RECENT value is not read or written during any of this, since the helper only touches the key it is given.

Edge cases. On a fresh install the key is missing, getList treats it as an empty array, and removal returns false without creating the key. On an empty list, clearCampusNews still writes "[]" under NEWS. That is harmless and matches clearRecents, which also writes unconditionally. The removal methods take the unit ID from the Institution the same way the add methods do. A null institution fails in the same way as passing null to addCampusNews would, and I am not adding a null guard that the add side does not have.

Position-based callers need some thought. The feed activity reads getCampusFeed(this).get(index). If an entry is removed while such an index is held, the positions after it shift down by one. The activity probably reloads the feed when it is shown, but that still has to be checked wherever a remove or unfollow action ends up being wired in. Nothing in this helper can fix that, since it has no notion of the screen's indices.

Comments need matching updates. The header paragraph describes adding and reading but not removing, so it gets a sentence on removal. That sentence says all copies are dropped, the rest keep their order, and the list is only rewritten when something changed. The addRecent comment gets a pointer to its counterpart, and addCampusNews gets a short comment of its own. The isCampusAdded comment gains a note that a removed campus no longer counts as added. clearRecents's remark that the news list is kept stays true.

I considered the other route the file suggests: turning the add methods into toggles that remove when the ID is already present. That would change what addRecent and addCampusNews do for callers who rely on re-adding to move an entry to the front. Re-adding is how a repeat visit moves a campus to the top of recents. So separate removal calls are the compatible choice.

A test should pin down several things. Removal keeps the relative order of the other IDs, for example [7, 5, 9, 3] minus 5 gives [7, 9, 3]. The return value is true once and false on a repeat. Removing from one list leaves the other untouched, and clearCampusNews leaves recents intact. After addCampusNews then removeCampusNews, isCampusAdded is false and getCampusFeed is empty. A stored value with a duplicated ID should end up with no copies after one removal.

@@ -3,8 +3,10 @@
  * strings in the private "cs" preferences file, and turns them back into Institution objects
  * through CampusDatabaseHelper. Adding an institution reads its list, removes any earlier copy of
  * the ID, puts the ID at the front and writes the whole list back, so each ID is stored once with
- * the newest first. Reads treat a missing key as an empty array. A separate method loads one
- * institution and attaches its rankings and officer.
+ * the newest first. Removing an institution drops every copy of its ID from the chosen list and
+ * keeps the order of the remaining IDs; the list is only written back when something was removed.
+ * Reads treat a missing key as an empty array. A separate method loads one institution and
+ * attaches its rankings and officer.
  */
 package com.evvotec.iaclea.utils;
 
@@ -31,6 +33,7 @@
 	/**
 	 * Moves or inserts the ID at the front of the recents list, with no size limit. For example,
 	 * stored [5, 9, 3] becomes [9, 5, 3] after adding 9, and [7, 5, 9, 3] after adding 7.
+	 * removeRecent takes a single ID out again.
 	 */
 	public static void addRecent(Context ctx, Institution c) {
 
@@ -84,6 +87,22 @@
 		saveRecent(ctx, clearArray);
 	}
 
+	/**
+	 * Takes the institution's unit ID out of the recents list without touching the other entries
+	 * or the news list. For example, stored [7, 5, 9, 3] becomes [7, 9, 3] after removing 5.
+	 * Returns true if the ID was stored and has been removed, false if it was not in the list, in
+	 * which case nothing is written.
+	 */
+	public static boolean removeRecent(Context ctx, Institution c) {
+
+		return removeFromList(ctx, c.getUnitID(), RECENT);
+
+	}
+
+	/**
+	 * Moves or inserts the ID at the front of the news list, in the same way as addRecent.
+	 * removeCampusNews takes a single ID out again.
+	 */
 	public static void addCampusNews(Context ctx, Institution ins) {
 
 		int id = ins.getUnitID();
@@ -96,6 +115,26 @@
 		ids.add(INSERTION_POINT, id);
 
 		saveCampus(ctx, ids, NEWS);
+	}
+
+	/**
+	 * Takes the institution's unit ID out of the news list, matching on unit ID alone, and keeps
+	 * the order of the remaining IDs. The recents list is not touched. Returns true if the ID was
+	 * stored and has been removed, false if it was not in the list, in which case nothing is
+	 * written.
+	 */
+	public static boolean removeCampusNews(Context ctx, Institution ins) {
+
+		return removeFromList(ctx, ins.getUnitID(), NEWS);
+
+	}
+
+	/**
+	 * Overwrites only the news key with an empty array, so the recents list is kept.
+	 */
+	public static void clearCampusNews(Context ctx) {
+		ArrayList<Integer> clearArray = new ArrayList<Integer>();
+		saveCampus(ctx, clearArray, NEWS);
 	}
 
 	private static ArrayList<Integer> getCampuses(Context ctx) {
@@ -118,7 +157,8 @@
 
 	/**
 	 * Loads the whole news feed from the database and matches on unit ID alone, so two distinct
-	 * objects with the same ID count as added.
+	 * objects with the same ID count as added. After removeCampusNews or clearCampusNews the
+	 * institution no longer counts as added.
 	 */
 	public static boolean isCampusAdded(Context ctx, Institution c) {
 		boolean isAdded = false;
@@ -135,6 +175,7 @@
 	/**
 	 * A missing key yields "[ ]", which parses to an empty list. If parsing fails or an element is
 	 * not an int, the JSONException is swallowed and the IDs read before the failure are returned.
+	 * Removal reads through this method as well, so it sees the same partial list.
 	 */
 	private static ArrayList<Integer> getList(Context ctx, String listType) {
 
@@ -172,6 +213,31 @@
 		editor.putString(container, str);
 
 		editor.commit();
+	}
+
+	/**
+	 * Removes every copy of the ID from the list stored under listType (RECENT or NEWS). The IDs
+	 * are compared by value, so the position is looked up with indexOf before each removal.
+	 * Returns whether anything was removed. An unchanged list is not written back, which also
+	 * leaves a stored value that could not be fully parsed as it is.
+	 */
+	private static boolean removeFromList(Context ctx, int id, String listType) {
+
+		ArrayList<Integer> ids = getList(ctx, listType);
+		boolean removed = false;
+		int index = ids.indexOf(id);
+
+		while (index != -1) {
+			ids.remove(index);
+			removed = true;
+			index = ids.indexOf(id);
+		}
+
+		if (removed) {
+			saveCampus(ctx, ids, listType);
+		}
+
+		return removed;
 	}
 
 	/**
